Clearing a sharestone's two halves is written out by hand twice in the sharestone arrival tests: once when a hub stone is removed after its checks, and once when generated stones are swept from a hub chunk. Both should go through one shared step, so that removing a stone means the same thing everywhere and later cases can reuse it.

Today the orb test removes a hub stone with two back-to-back calls: `level.setBlock(lower, Blocks.AIR...)` and `level.setBlock(lower.above(), Blocks.AIR...)`. The chunk sweep in `installMovedStone` repeats those two calls almost word for word. Before them it also works out the lower half by testing `state.getValue(WaystoneBlockBase.HALF) == DoubleBlockHalf.UPPER` and stepping down with `pos.below()`. So "remove this stone" exists twice. If one copy changes, for example to use different update flags or to clear a taller stone, the two removals can drift apart and the test would check against a different removal than the one used in setup.

I want one private static helper that takes any position of a stone and clears both halves. It also takes over the upper-to-lower tracing. That way the sweep loop passes the block-entity position it already has and no longer computes `lower` itself. I prefer this over a helper that only takes the lower half. With the lower-only version, the sweep would keep its own tracing line and the comment about tracing an upper half would stay at the call site instead of beside the logic. The helper guards with `state.hasProperty(WaystoneBlockBase.HALF)` before reading the property. The sweep only calls it after `state.is(block)`, but the orb test calls it on whatever sits at `lower` at that moment, and `getValue` would throw on a block without that property.

Now for the results. In the orb test, `lower` still holds the placed lower half when it is cleared. The property reads LOWER, so the helper clears `lower` and `lower.above()`, exactly the two blocks cleared now. In the sweep, if the block entity sits at an upper half at, say, y 65, the helper steps to y 64 and clears 64 and 65. That matches the current `pos.below()` branch. If the block at the position had no HALF property, the helper would clear the position and the block above, which is what the old orb-test lines did unconditionally.

The loop still iterates a copied key set, and its comment stays accurate. The comment before the orb-test removal still describes removing both halves while the record remains, so it needs no change. The assertions stay as they are. The stale-record check right after the removal keeps pinning down that `findOrbArrival` needs the placed block.

@@ -107,8 +107,7 @@
 
             // Removing both halves while the database record remains checks that findOrbArrival
             // requires the placed block.
-            level.setBlock(lower, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-            level.setBlock(lower.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+            clearStone(level, lower);
             helper.assertTrue(OsrsSharestoneNetwork.findOrbArrival(level, hub.x(), hub.y(), 0).isEmpty(),
                     "A stale database record must not count as a placed stone: " + hub.name());
             // Deleting the record keeps later hubs and checks from seeing this stone.
@@ -188,10 +187,7 @@
             if (!state.is(block)) {
                 continue;
             }
-            // An upper half is traced down to its lower half, and both halves are cleared.
-            BlockPos lower = state.getValue(WaystoneBlockBase.HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
-            level.setBlock(lower, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-            level.setBlock(lower.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+            clearStone(level, pos);
         }
         // Also deletes green sharestone records in this dimension and chunk, collecting them into
         // a list before any removal.
@@ -213,4 +209,15 @@
         WaystoneManagerImpl.get(level.getServer()).updateWaystone(stone);
         return lower;
     }
+
+    /**
+     * Clears both halves of the stone at pos; an upper half is traced down to its lower half first.
+     */
+    private static void clearStone(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        BlockPos lower = state.hasProperty(WaystoneBlockBase.HALF)
+                && state.getValue(WaystoneBlockBase.HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+        level.setBlock(lower, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        level.setBlock(lower.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+    }
 }
